Both buttons on this screen run database steps whose outcome the user never sees. The first button runs a lookup by name and throws the result away. The second button runs an update that may match no rows, and it gives no sign of how many rows it changed. Someone trying the screen cannot tell whether the stored data looks the way they expect.

After each of these steps, each click should show a short toast with the number of rows the lookup matched or the update changed. Everything the buttons already do should stay as it is, including the existing toast.

The first click listener opens its second helper, runs a SELECT against eiukmgaumjdxcwhk filtered by name, and closes the returned cursor immediately. The query does its work, but its only product, the set of matching rows, is discarded unread. The second listener runs an UPDATE on zfnebknjbbupqgwmtbusv through execSQL. Its own comment points out that the statement changes nothing when no row has that name, and changes every row when several share it. execSQL returns nothing, so the listener never learns which case happened. The screen is a demonstration of local database work, and neither step leaves anything a user can observe.

The feedback I want is a number for each step: rows matched by the lookup and rows changed by the update. I will show it in a short toast, because that is the only kind of feedback this activity uses. The second listener already toasts, and so does onCreate.

For the lookup I still run the same SQL text with the same bound argument, so the query itself is unchanged. The difference is that I read getCount from the cursor before closing it. I could switch to a COUNT(*) query, or to a utility that builds one from a table name and selection, but either would change the statement the button runs. Reading the count from the existing cursor keeps the SQL as it is. I put this in a small method that takes the database, the SQL and the arguments and closes the cursor in a finally block. That keeps the listener's existing guarantee, which its comment states, that no cursor outlives the connection. That comment needs rewording, because the cursor is no longer closed in the same expression that opens it. What the comment promises still holds.

For the update, the Android API offers two ways to get the affected-row count. One is SQLiteDatabase.update with ContentValues. That generates its own SQL, and the string the listener runs today would disappear. The other is to compile the same UPDATE string into a SQLiteStatement, bind the two string arguments with bindAllArgsAsStrings, and call executeUpdateDelete, which returns the number of rows changed. I take the second way. The SQL text stays character for character what it is now, the arguments are still bound rather than concatenated, and it mirrors the lookup helper. The statement is closed in a finally block inside the helper, so compiling does not leave anything open against the database.

Both helpers return an int, and the listeners declare a local before the try block that already wraps the database call. The count is assigned inside the try, and the toast comes after the finally that closes the database and the helper. So the toast runs only when the call succeeded, and it never depends on an open connection. If the query or update throws, the exception propagates exactly as it does today. The finally block still closes everything, and no toast appears, because the assignment never completed.

The toast itself goes into one small method that takes a label and a count and shows "label: count" with LENGTH_SHORT. The label and count are joined by plain string concatenation, so no locale-dependent formatting is involved. Both listeners run on the main thread, where click callbacks arrive, so the method can call Toast.makeText directly without runOnUiThread. The method's comment says it must be called on the main thread, so a later caller from the executor threads does not misuse it.

Take an example with a fresh install, where this class has never written to eiukmgaumjdxcwhk. Nothing in this file inserts into that table, although other code probably could. Today the first click opens the activity twice, rotates the button, inserts one row into the other database, runs the lookup and shows nothing. With the change, it does all the same and then shows "Matching rows: 0". Now suppose rows named vqrfnihlblloiumgrnbzysw had been stored there three times. The toast would read "Matching rows: 3".

On the second button, zfnebknjbbupqgwmtbusv is also never filled by this file. A click today updates nothing and reports nothing. With the change, it shows "Updated rows: 0" and then, as before, the existing toast with its unchanged text. If two rows named rkvakgdyiotyufldhuyoctzte existed, the count toast would read "Updated rows: 2", because the comment's case of several rows sharing the name is exactly what executeUpdateDelete counts.

Toast ordering needs a note. The second listener now produces two toasts in one click. The system queues toasts from an app and shows them one after another, so the count toast appears first and the existing one follows. The comment next to runOnUiThread says the toast runs at once. That is still true of the call, but I reword it to say the count toast is already queued ahead of it, so the comment does not suggest the existing toast appears immediately. On the first button, the count toast is shown after startActivity has been called twice. The target activity belongs to this same app, so the app is still in the foreground and the toast is shown over it.

Nothing else in the listeners moves. The animations, the executor sleeps, the file reader, the insert into the fourth database, the Math.max and String.valueOf calls, and the order of steps all stay where they are. The class header comment lists what each click does, so I extend it to mention the two count toasts. Otherwise it would describe the screen incompletely.

Several edge cases are covered by the existing structure. A first click on a fresh install creates the tables through onCreate before the count is taken, so a missing table cannot occur on this path. The count helpers never see a closed database, because they run inside the try. bindAllArgsAsStrings accepts the same String array the listeners already pass. executeUpdateDelete and bindAllArgsAsStrings both need API level 11, which this code very probably already targets, given the ViewPropertyAnimator calls it makes.

A test should fix several behaviours. The lookup count should equal the number of rows inserted with the queried name, and should be 0 on an empty table. The update count should be 0 when no row matches and should equal the number of matching rows otherwise. The value column should afterwards hold the new string in every matched row. The cursor and statement should be closed after each helper returns, including when the SQL throws. Finally, the toast text should take the form label, colon, space, count.

@@ -1,8 +1,9 @@
 /*
  * Wires two buttons on one screen to short runs of local work. The first click opens a same-app
  * activity by class name twice, rotates the button, inserts a row into one SQLite file and queries
- * another. The second opens and closes a file reader if a file exists, updates a row in a third
- * database, scales and moves the button, inserts into a fourth and shows a toast. Each database
+ * another, then shows a short toast with the number of rows the query matched. The second opens
+ * and closes a file reader if a file exists, updates rows in a third database and shows how many
+ * it changed, scales and moves the button, inserts into a fourth and shows a toast. Each database
  * has its own helper and is closed in a finally block before the next step runs.
  */
 package com.seldania.mosunasp.screens4;
@@ -82,14 +83,18 @@
                 // Opened through getWritableDatabase like the first helper, so the file and table
                 // are created on first use before the query runs.
                 android.database.sqlite.SQLiteDatabase readable = helper2.getWritableDatabase();
-                try {
-                    // The returned cursor is closed at once, before its database, so no cursor
-                    // outlives the connection.
-                    readable.rawQuery("SELECT * FROM eiukmgaumjdxcwhk WHERE name = ?", new String[]{"vqrfnihlblloiumgrnbzysw"}).close();
+                int matchedRows;
+                try {
+                    // The rows are counted through a cursor that is closed before its database,
+                    // so no cursor outlives the connection.
+                    matchedRows = countMatchingRows(readable, "SELECT * FROM eiukmgaumjdxcwhk WHERE name = ?", new String[]{"vqrfnihlblloiumgrnbzysw"});
                 } finally {
                     readable.close();
                     helper2.close();
                 }
+                // The count is read while the database is open and shown after it closes; if the
+                // query throws, no toast appears.
+                showRowCount("Matching rows", matchedRows);
                 Math.max(238, 908);
                 String.valueOf(238);
             }
@@ -120,14 +125,17 @@
                     @Override public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
                 android.database.sqlite.SQLiteDatabase writable = helper.getWritableDatabase();
+                int changedRows;
                 try {
                     // If no row has this name, the UPDATE changes nothing and raises no error; if
-                    // several rows share it, all of them get the new value.
-                    writable.execSQL("UPDATE zfnebknjbbupqgwmtbusv SET value = ? WHERE name = ?", new String[]{"lqlakotakmeduvpypw", "rkvakgdyiotyufldhuyoctzte"});
+                    // several rows share it, all of them get the new value. Either way the number
+                    // of rows it changed comes back, 0 in the first case.
+                    changedRows = countChangedRows(writable, "UPDATE zfnebknjbbupqgwmtbusv SET value = ? WHERE name = ?", new String[]{"lqlakotakmeduvpypw", "rkvakgdyiotyufldhuyoctzte"});
                 } finally {
                     writable.close();
                     helper.close();
                 }
+                showRowCount("Updated rows", changedRows);
                 // Scale targets are absolute, so repeated clicks keep the button at about 1.49
                 // times its size instead of growing it.
                 v.animate().scaleX(1.491662F).scaleY(1.491662F).setDuration(343L).start();
@@ -152,7 +160,8 @@
                 }
                 new java.io.File(getFilesDir(), "vnszoikvwhqvlyhp.txt");
                 // Click callbacks arrive on the main thread, where runOnUiThread runs the toast at
-                // once instead of posting it.
+                // once instead of posting it; the system queues it behind the updated-rows toast,
+                // so it appears second.
                 runOnUiThread(new Runnable() {
                     @Override public void run() { Toast.makeText(DatabaseDemoActivity.this, "cjsttthowpkmvncqk", Toast.LENGTH_SHORT).show(); }
                 });
@@ -177,6 +186,41 @@
     }
 
     /**
+     * Runs a query with its arguments bound and returns how many rows it matched. The cursor is
+     * closed before this returns, even when reading the count throws.
+     */
+    int countMatchingRows(android.database.sqlite.SQLiteDatabase db, String sql, String[] args) {
+        android.database.Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs an UPDATE or DELETE with its arguments bound as strings and returns how many rows it
+     * changed. The compiled statement is closed before this returns.
+     */
+    int countChangedRows(android.database.sqlite.SQLiteDatabase db, String sql, String[] args) {
+        android.database.sqlite.SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Shows a short toast pairing a label with a row count, such as "Updated rows: 0". It must be
+     * called on the main thread, as the click listeners are.
+     */
+    void showRowCount(String label, int count) {
+        Toast.makeText(this, label + ": " + count, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts a synchronous chain inside onCreate: logElapsedTime, convertTokenToUpper,
      * logCheckpointTime and logFinalTime run in that order, each called from the end of the one
      * before.
